The loading panel offers the user nothing to press: when its notice carries a button title, that title is silently ignored. Poster generation can take a while, so a screen should be able to offer an action such as cancelling or continuing in the background. Let callers opt in to a working button below the loading texts. Screens that do not opt in must look and behave as today.

The loading branch closes its column right after the subtitle block, so nothing in that panel responds to a press. Both notices are of type `NoticeInfo?`, so a loading notice can carry a `buttonTitle` just as an error notice can, but the loading side never draws it. The class has only one caller callback, `onButtonClick`, and it belongs to the error button. The gap is therefore both a missing button and a missing way to say what it should do.

I don't want to reuse `onButtonClick` for the loading button. The caller could not tell a cancel during loading from an action after a failure, and the error button also notifies the view model first, which would be wrong while nothing has failed. A separate nullable callback, `onLoadingButtonClick`, keeps the two apart. The loading button runs only that callback, so any cancelling is up to the caller. The header comment says button events go back to the view model, so it has to be narrowed to the error button.

The constructor needs care. A default value on a new last parameter looks simplest, but a caller that passes `onButtonClick` as a trailing lambda would then have it bound to the new parameter and would no longer compile. Putting the new parameter earlier would break callers that pass everything by position. I therefore make it a required last parameter of the primary constructor and add a secondary constructor with the existing nine parameters in the same order, which passes null for the callback. Positional, named and trailing-lambda calls with nine arguments all resolve to that one.

The button needs both a callback and a non-empty title. Take a loading notice with the button title "Cancel". Today the panel ends at the subtitle, and the nine-argument constructor keeps it that way even though the title is set. With a callback passed as well, a 40 dp gap and a button reading "Cancel" follow the texts, and a press runs the callback once. With the title "" or null, the callback alone draws neither the gap nor an empty button. This matters because a backend probably fills in the titles, and one that starts sending a loading title should not put a dead button on screens that never asked for it.

The callback goes to `CommonButton` as it is. There is no wrapping lambda to remember, and a new callback takes effect on the next composition. Pressing the button does not hide the panel by itself; it stays until the caller changes its inputs. A Compose test should pin down four cases: title with callback, title without callback, empty title with callback, and a press that runs the loading callback while `onButtonClick` stays untouched. It is also worth compiling one nine-argument call that uses a trailing lambda, since that is the form a later tidy-up of the constructors would most easily break.

@@ -2,8 +2,9 @@
  * Draws one of two panels inside a full-width white box centred in its space: a loading panel or
  * an error panel, chosen from the flags and notices given to the constructor. The class keeps no
  * state of its own. Callers build it with all of its inputs and draw it by calling the instance as
- * a composable. Animation and button events go back to the view model, and the error button then
- * also runs the caller's callback. When neither branch matches, the box stays empty.
+ * a composable. Animation and error button events go back to the view model, and the error button
+ * then also runs the caller's callback. The optional loading button runs only its own callback.
+ * When neither branch matches, the box stays empty.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -49,7 +50,28 @@
     val viewModel: AIPosterViewModel,
     val fontScale: Float,
     val onButtonClick: () -> Unit,
+    val onLoadingButtonClick: (() -> Unit)?,
 ) {
+
+    /**
+     * Builds the content without a loading button, so a buttonTitle in loadingNotice is ignored.
+     * This is a separate constructor rather than a default value, because callers may pass
+     * onButtonClick as a trailing lambda.
+     */
+    constructor(
+        showLoading: Boolean,
+        loadingNotice: NoticeInfo?,
+        showError: Boolean,
+        errorNotice: NoticeInfo?,
+        showPosterLoading: Boolean,
+        progress: Int,
+        viewModel: AIPosterViewModel,
+        fontScale: Float,
+        onButtonClick: () -> Unit,
+    ) : this(
+        showLoading, loadingNotice, showError, errorNotice, showPosterLoading,
+        progress, viewModel, fontScale, onButtonClick, null
+    )
 
     /**
      * The operator form lets a caller write content() inside a composition. It must be called from
@@ -116,6 +138,19 @@
                                 lineHeight = 22.sp
                             )
                         }
+                        // The button needs both a callback and a non-empty buttonTitle. Without
+                        // either one, the gap above it is left out as well.
+                        if (onLoadingButtonClick != null) {
+                            loadingNotice.buttonTitle?.takeIf { it.isNotEmpty() }?.let {
+                                Spacer(modifier = Modifier.height(40.dp))
+                                CommonButton(
+                                    modifier = Modifier
+                                        .widthIn(min = 160.dp, max = 280.dp),
+                                    text = it,
+                                    onClick = onLoadingButtonClick
+                                )
+                            }
+                        }
                     }
                 }
                 // The error texts use a fixed 16 sp and ignore fontScale. The title has no spacer
